While an update statement processes a row, the column constraint enumeration and the dependent query's rows are released only if that step succeeds. If a constraint is violated, or the dependent query fails partway, they stay open while the statement is undone. Both should be released whether the step succeeds or fails, before the undo starts. The row loop in execute is also too long to follow, so its checks should read as a short sequence of named steps. Which checks run, their order, the deferral rules and the errors raised must stay the same.

The row loop in execute does a lot of work inline, and two of its stretches open an enumerator and close it again. The column constraint stretch takes filters from the query, walks it and calls filters.releaseResources() after the loop. The dependent query stretch takes nil from getRows(), fetches every row and calls nil.releaseResources() after the loop. Both releases sit on the straight path only, so they run when nothing goes wrong and at no other time.

Failure is an ordinary event here. checkConstraint throws when a constraint is violated, and running a dependent query to its end can throw from any fetch. In both cases control jumps to the catch, which undoes the statement, and then to the finally block. Neither place knows about filters or nil, because both are local to the loop body.

The finally block hints at an earlier intention. It releases indices, then tests a second variable, fallback, and releases that too if it is set. However, fallback starts as null and none of the row steps assigns it, so that branch never does anything. It gives the impression that a second enumerator is covered on failure when it is not.

One option is to make fallback earn its place by assigning the dependent query's rows to it. I decide against that. It would cover one enumerator and leave filters out, it would need resetting after each row so that an old enumerator is not released twice, and it would keep the opening and closing of one resource far apart. A nested try and finally directly in the loop would work too, but it makes an already deep body deeper.

I prefer to give each step its own private method that owns its enumerator. checkColumnFilters opens the filters, walks them in a try and releases them in a finally. drainDependentQuery does the same for the dependent rows. With that in place fallback has no purpose, and both its declaration and its cleanup can go.

The two neighbouring stretches are worth naming at the same time, because otherwise the loop remains hard to read. The parent and child verification looks up each check twice, once to compare with null and once to use it. The unique constraint loop carries a counting loop whose only result is whether the key changed. These become verifyRelatedTables and isKeyUnchanged, and the loop body then reads as checks, write, verification, uniqueness and dependent query.

Take a statement with two column constraints that are not deferred, where the second is violated. Under the present lines the first passes, checkConstraint throws on the second, and filters.releaseResources() is skipped; the undo then runs with the enumerator still open. Under the new lines the same error leaves the loop, the finally in checkColumnFilters releases the enumerator, and only then does the catch undo the statement and rethrow.

The dependent query matters more, since its rows probably hold a scan on real tables, much as the main query's rows do. Suppose it yields three rows and fetching the second throws. Today nil is abandoned after one row. With drainDependentQuery the rows are released once, and the same error carries on to the catch. When all three rows are fetched, the release happens once at the end, as it does now. With no dependent query the method returns at once.

The timing of the release deserves some thought. The main enumerator is released in the outer finally, after undoStatement has run, while these two will be released before it. Closing readers before rolling back the changes seems the safer order, but whether undoStatement expects any scan to be open is something I still want to check. The comment in the catch should state this order so that it isn't a surprise later.

There is one risk in any finally that calls something able to fail. If releaseResources itself throws while another error is on its way out, the new error replaces the first. The outer finally already has that exposure for indices, so I accept it here as well rather than inventing a different convention. If the replacement is also a dbexcpException, it still reaches the same catch and the undo still happens.

The key comparison must give the same answer as the count. With a two-column key whose before values are 5 and 7 and whose new values are 5 and 8, the present loop reaches ccount 1 against cols 2 and goes on to check the constraint. The new method finds the first column equal, finds the second different and returns false, so the check goes ahead. With new values 5 and 7 the count is 2 and the constraint is skipped; the method returns true and it is skipped as well.

The edges of that comparison hold too. A missing before value counts as equal today, so isKeyUnchanged simply moves on to the next column when it sees null. A key with no columns has count 0 equal to 0 today and is skipped, and the method returns true when its loop has nothing to visit. The method can stop at the first differing column, which saves some comparisons without altering the result.

In the verification step the order has to stay fixed: the parent check runs first, with true as its second argument, and the child check follows with false. I look up the child check only after the parent check has passed, as happens now, so a parent violation still wins when both would fail. Deferral stays inside the constraint walk: a deferred constraint is recorded through deferConstraint and any other goes to checkConstraint.

Nothing public changes. The parser creates the command with its plain constructor and other code casts to UpdateCommand, and both keep working because the new methods are private. A test should use an enumerator that counts its releases, make a column constraint fail and separately make a dependent fetch fail, and expect one release before the undo and the same error out. It should also pin the successful path at one release per row, and run the two-column key through the changed, unchanged and missing before value cases.

@@ -5,7 +5,9 @@
  * runs before actions and column constraints, writes the row, verifies the parent, child and
  * unique checks, drains any dependent query and runs after actions. A dbexcpException undoes the
  * statement and is rethrown, and the finally block releases scans and ends the update on every
- * path. Only execute sets the transaction field, so updateRow relies on execute having run first.
+ * path. The column constraint and dependent query steps release their own enumerators, also when
+ * they fail. Only execute sets the transaction field, so updateRow relies on execute having run
+ * first.
  */
 package com.taldevex.update;
 
@@ -51,7 +53,6 @@
 
         final TableAccessor tableDef = getTable();
         collxnIEnumerator indices = null;
-        collxnIEnumerator fallback = null;
         final QueryScope qe = (QueryScope)getQuery();
 
         super.execute();
@@ -157,47 +158,16 @@
                     row = processBeforeImage(transaction, cnstrnts, row, getAssignments());
                 }
 
-                collxnIEnumerator filters =
-                    ((QueryNodeBase)getQuery()).getFilters().
-                    elements();
-                ColumnDef cdv;
-
-                while (filters.hasMoreElements()) {
-                    cdv = (ColumnDef)filters.nextElement();
-
-                    // A deferred constraint is only recorded here, not checked; a non-deferred one
-                    // is checked now and may throw, which sends control to the catch and undoes
-                    // the statement.
-                    if (isDeferred(cdv.getConstraintId())) {
-                        deferConstraint(cdv.getConstraintId());
-                    } else {
-                        checkConstraint(cdv);
-                    }
-                }
-
-                filters.releaseResources();
+                // check the column constraints before the row is written
+                checkColumnFilters();
 
                 // The row is written before the parent, child and unique checks run, so a failure
                 // in any of those throws after the write and relies on the undoStatement in the
                 // catch.
                 tableDef.writeRow(transaction);
 
-                // verify the parent constraints
-                if (((TransactionalTableRef)tableDef.getDependents().getParentCheck()) !=
-                    null) {
-                    TransactionalTableRef table2 = (TransactionalTableRef)
-                        tableDef.getDependents().getParentCheck();
-                    table2.verify(row, true);
-                }
-
-                // verify the child constraints
-                //
-                if (((TransactionalTableRef)tableDef.getDependents().getChildCheck()) !=
-                    null) {
-                    TransactionalTableRef table1 = (TransactionalTableRef)
-                        tableDef.getDependents().getChildCheck();
-                    table1.verify(row, false);
-                }
+                // verify the parent constraints, then the child constraints
+                verifyRelatedTables(tableDef, row);
 
                 // The before-value copy is made here when unique constraints or a dependent query
                 // exist, and it is flagged so the after-action branch does not repeat it.
@@ -214,28 +184,9 @@
                             nextElement();
                         IndexDef idef = cdef.getIndex();
 
-                        int cols = idef.getColumnCount();
-                        int ccount = 0;
-                        ByteStream b1, b2;
-
-                        // Counts key columns whose before value is null or compares equal to the
-                        // new value. Example: a two-column key with before values 5 and 7 and new
-                        // values 5 and 8 gives ccount 1, which differs from cols 2, so the
-                        // constraint is checked; new values 5 and 7 give ccount 2, and the
-                        // constraint is skipped.
-                        for (int i = 0; i < cols; i++) {
-                            int col = idef.getColumnAt(i);
-                            b1 = row.getBeforeValue(col);
-                            b2 = row.getValue(col);
-                            // A missing before value counts as unchanged.
-                            if ((b1 == null ? 0 : b1.compareTo(b2)) == 0) {
-                                ccount++;
-                            }
-                        }
-
                         // if all key columns compare equal, we should not do anything
                         //
-                        if (ccount == cols) {
+                        if (isKeyUnchanged(idef, row)) {
                             continue;
                         }
 
@@ -251,18 +202,8 @@
                     } // while
                 } // if
 
-                // Every row of the dependent query is fetched and discarded; only the iteration
-                // matters here, and its resources are released afterwards.
-                if (getDependentQuery() != null) {
-                    // run the query through all of its rows
-                    collxnIEnumerator nil = getDependentQuery()
-                        .getRows();
-                    while (nil.hasMoreElements()) {
-                        nil.nextElement();
-                    }
-
-                    nil.releaseResources();
-                }
+                // run the dependent query, if there is one
+                drainDependentQuery();
 
 
                 // dependent actions after the row has been written
@@ -296,7 +237,8 @@
             }
         } catch (final dbexcpException e) {
             // Any dbexcpException raised inside the try undoes the statement and is then rethrown
-            // unchanged.
+            // unchanged. The enumerators of the column constraints and of the dependent query are
+            // already released at this point; indices is released in the finally block.
             RecoveryManager.getInstance().undoStatement();
 
             throw e;
@@ -305,10 +247,6 @@
                 indices.releaseResources();
                 indices = null;
             }
-            if (fallback != null) {
-                fallback.releaseResources();
-                fallback = null;
-            }
 
             // Locks are released here only when no row was updated; otherwise this block leaves
             // them in place.
@@ -328,6 +266,82 @@
 
         }
     } // execute
+
+    /**
+     * Checks the column constraints of the query for the current row.
+     * The enumerator is released even when a constraint is violated.
+     *
+     * @exception dbexcpException
+     */
+    private void checkColumnFilters()
+        throws dbexcpException {
+
+        final collxnIEnumerator filters =
+            ((QueryNodeBase)getQuery()).getFilters().elements();
+
+        try {
+            while (filters.hasMoreElements()) {
+                ColumnDef cdv = (ColumnDef)filters.nextElement();
+
+                // A deferred constraint is only recorded here, not checked; a non-deferred one
+                // is checked now and may throw, which makes execute undo the statement.
+                if (isDeferred(cdv.getConstraintId())) {
+                    deferConstraint(cdv.getConstraintId());
+                } else {
+                    checkConstraint(cdv);
+                }
+            }
+        } finally {
+            filters.releaseResources();
+        }
+    }
+
+    /**
+     * Verifies the written row against the parent and then the child check.
+     *
+     * @param tableDef the updated table
+     * @param row the row buffer that holds the new values
+     * @exception dbexcpException
+     */
+    private void verifyRelatedTables(TableAccessor tableDef, ColumnMap row)
+        throws dbexcpException {
+
+        final TransactionalTableRef parentCheck =
+            (TransactionalTableRef)tableDef.getDependents().getParentCheck();
+        if (parentCheck != null) {
+            parentCheck.verify(row, true);
+        }
+
+        final TransactionalTableRef childCheck =
+            (TransactionalTableRef)tableDef.getDependents().getChildCheck();
+        if (childCheck != null) {
+            childCheck.verify(row, false);
+        }
+    }
+
+    /**
+     * Fetches and discards every row of the dependent query, if there is one.
+     * Only the iteration matters; the rows are released even when it fails.
+     *
+     * @exception dbexcpException
+     */
+    private void drainDependentQuery()
+        throws dbexcpException {
+
+        if (getDependentQuery() == null) {
+            return;
+        }
+
+        final collxnIEnumerator rows = getDependentQuery().getRows();
+
+        try {
+            while (rows.hasMoreElements()) {
+                rows.nextElement();
+            }
+        } finally {
+            rows.releaseResources();
+        }
+    }
 
     /**
      *
@@ -495,6 +509,31 @@
 
 
     /**
+     * Tells whether the update leaves every key column of an index as it was.
+     * Example: before values 5 and 7 with new values 5 and 8 give false,
+     * with new values 5 and 7 they give true.
+     *
+     * @param idef the index of a unique constraint
+     * @param row the row buffer with before and new values
+     * @return boolean
+     * @exception dbexcpException
+     */
+    private boolean isKeyUnchanged(IndexDef idef, ColumnMap row)
+        throws dbexcpException {
+
+        for (int i = 0; i < idef.getColumnCount(); i++) {
+            int col = idef.getColumnAt(i);
+            ByteStream before = row.getBeforeValue(col);
+
+            // A missing before value counts as unchanged.
+            if (before != null && before.compareTo(row.getValue(col)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the row values for the before image
      *
      * @param cols all the assignment elements
